When a user who is not logged in taps an action on one of the snapshot screens, the login plugin opens and the tap is forgotten. After a successful login they are back on the same screen and nothing happens, so they have to tap again. Let a screen hand over its action so that it carries on by itself once the user returns logged in. If they return without logging in, the action should be dropped quietly. Screens that only use the existing yes/no check must behave exactly as they do now.

The gate in front of the snapshot actions is checkNetworkAndLogin. It returns a plain boolean: false with a toast when the network is down, false after startLogin when there is no fans cookie, and true otherwise. The boolean tells the caller whether to go on now, but it cannot say "later". In the login case the caller skips its action, and no trace of what the user wanted survives the trip to the login plugin.

What makes this awkward is that the class already does half of the work. startLogin uses startActivityForResult with REQUEST_LOGIN, and the constant's comment says the code exists so that the login result can be recognised in onActivityResult. So a result is asked for, yet the check keeps nothing that a result handler could act on. The missing pieces are a place to hold the action and a handler that picks it up.

I keep the action as a Runnable in a private field of the fragment and add runWithLogin, which takes the action, applies the checks, and either runs it at once, leaves it waiting for login, or drops it when there is no network. The snapshot, recommend, whose and tab fragments all follow the same pattern today: they call the check and, if it passes, start a real-name lookup. That whole body fits into one Runnable, so a screen can move over with very little work.

An obvious alternative is to change checkNetworkAndLogin(BaseFragment) itself, but it receives only the fragment and has no idea which action the caller is about to perform. Another is a hook that subclasses override after login, but then a screen with several buttons would have to remember for itself which one was tapped, which is the very bookkeeping I want in one place. So the public method keeps its signature and its results, and delegates to a private overload that also takes the action to keep. It passes null there, which means nothing resumes for those callers, as now.

On the way back I decide by the cookie and not by the result code. The gate itself trusts FansCommon.hasFansCookie, so asking the same question again keeps the two in agreement. I do not know which result code the login plugin sets, and relying on RESULT_OK would be a guess. This does assume that the cookie is stored before the plugin finishes, which is probably so but still has to be checked on a device.

Take a user with network and no cookie who taps a button. Under the present lines hasFansCookie is false, startLogin runs, ret stays false and the caller skips its body; when login finishes, the action is gone. With runWithLogin the same tap starts login and stores the Runnable. When onActivityResult arrives with REQUEST_LOGIN and hasFansCookie is now true, the Runnable runs once. If the user presses back instead, the cookie is still missing, the field has already been cleared, and nothing happens.

The resumed action goes through runWithLogin again and is not simply run. If the connection drops while the user is logging in, they get the same net_no_available message as on a fresh tap, and the action does not fire into a dead network. In that case it is not kept either, because only the login branch stores anything. A loop back into login is not a concern, since this path is taken only when the cookie has just been found.

The handler clears the field before it checks the cookie or runs the action, so a second result with the same code finds null and does nothing. That matters for a quick double tap, which can start login twice. The later tap replaces the earlier one, which seems right to me, as it is the user's most recent wish. The action is stored after startLogin returns: if launching the plugin throws, no action is left waiting for a login that never opened. The result is delivered through the main thread later, so it cannot overtake that assignment.

REQUEST_LOGIN is 0, a value that another request could easily share. The handler therefore needs both the code and a waiting action before it acts, and it always passes the result to super first. A subclass that overrides onActivityResult has to call super for the resume to work, and I say so in the comment on runWithLogin. One that does not call it loses only the resume, and its existing behaviour stays.

onDestroy already releases the Toaster, and it now also forgets the waiting action. A Runnable created in a fragment usually holds that fragment and its views, and an instance that is added again later should not start with an old tap pending. If the system destroys and recreates the fragment during login, the action is lost and the user taps again, as today. A Runnable cannot go into saved state, and I don't think this case justifies a more elaborate scheme.

Two limits deserve care when screens adopt this. onActivityResult comes before the fragment resumes, so an action should start a lookup or open a screen and not assume it is already in the foreground. Also, if any of these fragments is nested inside another one, some versions of the support library do not deliver the result to the inner fragment; that has to be checked before relying on the resume there.

A test should pin down that an action runs immediately when network and cookie are present, that it runs exactly once after login when the cookie appears, and that it never runs when the user returns without one. It should also cover a result with another request code, which must leave the waiting action alone, and a network loss during login, which must show the message and not run the action. Finally, the one-argument check should still return false and start login without anything resuming afterwards.

@@ -3,8 +3,10 @@
  * behind a network check and a login check, and tears down the toaster when the fragment is
  * destroyed. checkNetworkAndLogin is the entry point: with no network it shows a message, with
  * network but no fans cookie it launches the login plugin for a result, and only otherwise reports
- * success. RealNameCallback maps the outcome of a real-name lookup to one of three paths: a
- * verified hook, a verification dialog, or an error toast.
+ * success. runWithLogin puts an action behind the same checks and, when login has to come first,
+ * keeps the action and runs it once the user is back with a cookie. RealNameCallback maps the
+ * outcome of a real-name lookup to one of three paths: a verified hook, a verification dialog, or
+ * an error toast.
  */
 package com.huawei.fans.snapshot.fragment;
 
@@ -26,6 +28,12 @@
      */
     public static final int REQUEST_LOGIN = 0;
 
+    /**
+     * Action to run when the user comes back from login with a cookie, or null when nothing is
+     * waiting.
+     */
+    private Runnable pendingLoginAction;
+
     public Context getFragmentContext() {
         return mContext;
     }
@@ -36,17 +44,54 @@
     }
 
     /**
+     * Runs the action now if the network is up and the user is logged in. Without a network it
+     * shows the no-network message and drops the action. Without a cookie it starts login and runs
+     * the action after a successful return. Only the latest action waits. A subclass that
+     * overrides onActivityResult must call super for this to work.
+     */
+    protected void runWithLogin(Runnable action) {
+        if (checkNetworkAndLogin(this, action)) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingLoginAction == null) {
+            return;
+        }
+        // Cleared first, so that a second login result cannot run the action again.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // The cookie decides, as in the check itself, and not the result code.
+        if (FansCommon.hasFansCookie(getFragmentContext())) {
+            runWithLogin(action);
+        }
+    }
+
+    /**
      * Returns true only when the network is up and a fans cookie is already stored. In the other
      * two cases it shows the no-network message or starts login, and returns false so the caller
-     * can skip its action.
+     * can skip its action. Nothing is resumed after login; use runWithLogin for that.
      */
     public static final boolean checkNetworkAndLogin(BaseFragment fragment) {
+        return checkNetworkAndLogin(fragment, null);
+    }
+
+    /**
+     * Does the check and, only when it starts login, keeps afterLogin for the login result. A null
+     * afterLogin means that nothing is to be resumed.
+     */
+    private static boolean checkNetworkAndLogin(BaseFragment fragment, Runnable afterLogin) {
         boolean ret = false;
         if (!NetworkUtil.isNetworkAvailable(fragment.getContext()) ) {
             Context context = fragment.getFragmentContext();
             UiUtils.showToast(context, context.getString(R.string.net_no_available));
         } else if (!FansCommon.hasFansCookie(fragment.getFragmentContext())) {
             fragment.startLogin();
+            // Stored after the launch, so that a failed launch leaves no new action waiting.
+            fragment.pendingLoginAction = afterLogin;
         } else {
             ret = true;
         }
@@ -57,6 +102,7 @@
     public void onDestroy() {
         super.onDestroy();
         Toaster.destory();
+        pendingLoginAction = null;
     }
     public static abstract class RealNameCallback implements FansCommon.IsReallname {
         protected final BaseFragment fragment;
